IsAuthenticated does not reliably describe the last Authenticate call. After a successful login with a name and password it still answers false, because that form never records its result. Once it has answered true, it keeps doing so for the life of the object, even when a later call throws or finds no identity. We want it to report the outcome of the most recent Authenticate call, in either form: true when that call succeeded, false when it failed, ended without an identity, or no call has been made. Exceptions, their texts and the console output should stay as they are.

The object keeps one boolean, m_isAuthenticated, which starts as false and which IsAuthenticated returns as it stands. The only assignments I find that change it are the two inside VerifyAuthentication, and both set it to true. Nothing puts it back to false, and the form of Authenticate that takes a name and password never touches it. The comments on the field and on that form already admit as much, so this is a known gap in the logic and not a misreading of it.

Two wrong answers follow. The first is a false negative. Take a fresh object and call the three-argument Authenticate with a tree, a name and a password that the tree accepts. NDSAuthenticator.Authenticate returns normally, the method returns normally, and IsAuthenticated then answers false, because the flag still holds its initial value. With the new lines the same call sets the flag to true right after the login returns, so the answer is true.

The second is a stale positive. Call Authenticate with only a tree name while one identity exists: idents.length is 1, the flag becomes true. Then call the three-argument form with a password that is refused, so that NDSUtilsException is raised and mapped to AuthenticatorException with the text "Error in NDSUtils". Today IsAuthenticated still answers true, which is the result of the earlier call and not of the one that just failed. Under the new lines the second call clears the flag before it attempts the login, the exception skips the assignment to true, and the answer is false. The exception itself is the same as before.

What the flag should mean has to be settled before the code. It could mean "some call on this object has succeeded at some time", or "the latest call succeeded". The first reading is what the single-argument path gives today, but it makes the method useless after a second call, and it would still be broken for the three-argument form. The second reading is the one a caller can act on, so I take it and say so in the comments on the field and on IsAuthenticated.

Clearing first and setting on success is simpler than assigning false in every failing branch. The three-argument form catches only NDSUtilsException, so a runtime exception from the login would slip past an assignment placed in that catch block. Clearing at the top covers every way out of the method, including ones nobody has thought of. The same holds for the single-argument form, where VerifyAuthentication declares AuthenticatorException and may leave by it.

For the single-argument form I also want the flag written in one visible place. VerifyAuthentication returns an int that is always 0 when it returns at all, and its caller ignores it, while the real result travels through the field. Letting it return a boolean and having Authenticate store that value makes the flow plain: true when an identity is there at the start, true when one is there after the login, false otherwise. The method is private, so its return type can change without affecting any other class. The alternative is to leave its two assignments alone and merely add the reset, which would work, but it would keep a meaningless return value beside a side effect that has to be tracked down.

The case that falls through deserves care. If the second look at the identities gives a length of 0, the present code skips the branch that prints "NDSAuthenticator : Authenticated" and reaches the final return without an exception. I keep that quiet ending, because turning it into an exception would surprise callers who get a normal return today. It now returns false, so IsAuthenticated is the way to learn about it. On an object whose flag was true from an earlier call, this is another input where the answer moves from true to false.

For the three-argument form I considered fetching the identities after the login, as the other path does, and storing whether any exist. I decide against it. The lookup can raise NDSUtilsException of its own, so a login that succeeds today could start to fail for callers. A login that returns normally, while failures are reported through NDSUtilsException, is evidence enough there.

Callers notice only the value from IsAuthenticated. Any code that calls the three-argument form and then works around a false answer will now get true, which is probably what it hoped for. The order of the message and the return in the success branch does not alter what is printed, and the method signatures that callers use stay the same.

A test should pin down the sequences and not only single calls: false on a new object; true after an accepted login with a name and password; false after a success followed by a refused login; true again after a further success; and false when the single-argument form returns without having found an identity. NDSAuthenticator is called statically, so such a test probably needs a stand-in for that class or a real tree. The refused login should also assert the "Error in NDSUtils" text, to show that the mapping is untouched.

@@ -2,7 +2,8 @@
  * Checks for a directory identity on a tree and obtains one if needed. Authenticate(treeName)
  * looks for existing identities; when there are none, it logs in with a fixed name and password
  * and checks again. The three-argument form logs in with the credentials it is given.
- * IsAuthenticated reports a flag that only the first path sets.
+ * IsAuthenticated reports the outcome of the most recent Authenticate call, whichever form was
+ * used; it is false until a call has succeeded.
  */
 package com.novell.application.zenworks.services.ndsutils.authenticators;
 
@@ -15,8 +16,9 @@
 public class NDSAuth implements AuthenticatorInterface 
 {
 	/**
-	 * Set to true only by VerifyAuthentication and never reset, so a later failed call leaves an
-	 * earlier true in place.
+	 * Outcome of the most recent Authenticate call, whichever form was used. Both forms clear it
+	 * before they do any work and set it to true only when they succeed, so a call that throws
+	 * leaves it false.
 	 */
 	private boolean m_isAuthenticated = false;
 
@@ -26,17 +28,25 @@
 
 	public void	Authenticate(String treeName) throws AuthenticatorException 
 	{
-		//proxy to the hidden method
-		VerifyAuthentication(treeName);
+		// Forget the outcome of any earlier call first, so that it does not survive an exception
+		m_isAuthenticated = false;
+
+		//proxy to the hidden method; it may return normally without having found an identity
+		m_isAuthenticated = VerifyAuthentication(treeName);
 	}
 
 	public void	Authenticate(String treeName, String dn, String password)
 					throws AuthenticatorException 
 	{	
-		// Only NDSUtilsException is mapped here, and its detail is dropped; success on this path
-		// does not set m_isAuthenticated.
+		// Forget the outcome of any earlier call first, so that it does not survive an exception
+		m_isAuthenticated = false;
+
+		// Only NDSUtilsException is mapped here, and its detail is dropped.
 		try 
 		{	NDSAuthenticator.Authenticate(treeName,dn,password);
+
+			// A refused login throws, so getting here means that this one succeeded
+			m_isAuthenticated = true;
 		}
 		catch(NDSUtilsException ndsue)
 		{	throw new AuthenticatorException("Error in NDSUtils");
@@ -44,6 +54,12 @@
 	}
 
 	
+	/**
+	 * Tells how the most recent Authenticate call on this object ended.
+	 *
+	 * @return true if that call succeeded; false if it threw an exception, if it returned
+	 *         without having found an identity, or if there has been no call yet
+	 */
 	public boolean	IsAuthenticated()
 	{
 		return m_isAuthenticated;
@@ -51,14 +67,20 @@
 	
 	//private methods
 
-	private int VerifyAuthentication(String treeName)
+	/**
+	 * Looks for an existing identity and logs in when there is none. Leaves m_isAuthenticated
+	 * alone; the caller records the result.
+	 *
+	 * @return true if an identity was found, either at once or after the login
+	 */
+	private boolean VerifyAuthentication(String treeName)
 		throws AuthenticatorException
 	{
 		try 
 		{	
 			Identity[] idents = NDSAuthenticator.GetIdentities();
 			if(idents.length > 0)
-			{	m_isAuthenticated = true;
+			{	return true;
 			}
 			else
 			{
@@ -71,8 +93,8 @@
 				try 
 				{	idents = NDSAuthenticator.GetIdentities();
 					if(idents.length > 0)
-					{	m_isAuthenticated = true;
-						System.out.println("NDSAuthenticator : Authenticated");
+					{	System.out.println("NDSAuthenticator : Authenticated");
+						return true;
 					}
 				} 
 				catch(NDSUtilsException e)
@@ -92,6 +114,7 @@
 
 		}
 
-		return 0;
+		// The login went through, but there is still no identity
+		return false;
 	}
 }
